The wiring between the progress bar's inner chrome client and the caller's client is more involved than it needs to be. Every forwarded callback repeats the same "caller's client if set, otherwise the default" choice. Each call to setWebChromeClient also builds and installs a fresh inner client, even though the one installed at construction already reads the current caller's client. I want that choice made in one place and a single inner client for the view's lifetime. Behaviour must stay exactly as it is today, and forwarding another callback later should be a one-line addition.

Today the view installs a ProgressChromeClient from init() by calling super.setWebChromeClient directly. The overridden setWebChromeClient stores the caller's client in mClient and then installs another new ProgressChromeClient through super. Inside the inner class, onProgressChanged, onReceivedTitle and onReceivedIcon each contain the same five-line block: if mClient is non-null, pass the call to it, otherwise call super. The choice is written three times, and any further callback someone wants forwarded, such as a console message or a JS alert, would need a fourth copy.

The reinstall in setWebChromeClient does nothing useful. The existing comment there admits as much: the inner client reads mClient when it is called, so the latest client set is the one that gets the calls. Every ProgressChromeClient instance behaves identically, because none of them holds state of its own. They all read the outer mProgressBar and mClient. Swapping one for a freshly built twin on every set adds an allocation and a platform call and changes nothing observable. The only way to replace the inner client is through this override, since WebView's setWebChromeClient is virtual and the override no longer calls super. So the client installed in init() stays in place for the life of the view.

I can collapse the three-way duplication by making the fallback an object rather than a super call. In the base WebChromeClient, onProgressChanged, onReceivedTitle and onReceivedIcon are empty default implementations. Calling super on the inner client therefore does exactly what calling the same method on any plain WebChromeClient does, which is nothing. A single static instance of a bare WebChromeClient can stand in when no caller's client is set. One small private method in the inner class then returns mClient if it is non-null and that stand-in otherwise, and each callback becomes a single line that calls the matching method on whatever it returns.

I also considered a plain helper that takes a lambda or a small interface per callback, which would keep the super calls. That is more machinery than the problem needs, and the file's style doesn't use lambdas. I also considered leaving the per-method if/else and dropping only the reinstall. That leaves the repetition the task asks to remove. Making the fallback a WebChromeClient instance keeps the call sites uniform, which matters most for future forwarded callbacks.

The stand-in is static so that it exists before any instance field initialiser runs. Chrome client callbacks cannot arrive during construction anyway, but a static final removes the question entirely, and a bare WebChromeClient has no state that could leak between views. It is created once per process, not once per view.

The progress handling in onProgressChanged can be tightened the same way. Today it branches on newProgress >= 100 to set GONE, and otherwise checks getVisibility() against VISIBLE before setting VISIBLE and then calls setProgress. The visibility guard is redundant, because View.setVisibility with the value the view already has does not change anything. I can compute one boolean, loading, as newProgress < 100, set visibility to VISIBLE or GONE from it, and then call setProgress only when loading. The visibility is still set before the progress value, as now, so the order of the two calls on the bar is kept. The threshold is the same comparison, inverted, so 100 and anything above still hide the bar, and 99 and below still show it.

Take two examples. First, no client is set, the bar is GONE, and the page reports 40. Under the present lines, the else branch runs: visibility is not VISIBLE, so it becomes VISIBLE, progress is set to 40, and super.onProgressChanged does nothing. Under the new lines, loading is true, visibility becomes VISIBLE, progress becomes 40, and target() returns the stand-in, whose onProgressChanged also does nothing. Second, WebViewActivity has set its anonymous WebChromeClient and the page reports 100. Today the bar goes GONE and mClient.onProgressChanged receives 100. With the new lines, loading is false, the bar goes GONE, setProgress is skipped as before, and target() returns mClient, which receives 100. Titles and icons follow the same pattern: the caller's client gets them when set, and nothing visible happens when it isn't.

One edge case is calling setWebChromeClient(null) after a client was set. Today that stores null and reinstalls an inner client, and later callbacks fall back to super. After the refactor it stores null, the inner client stays, and target() returns the stand-in. The result is the same no-op. Setting two clients in a row works the same way: only the second one is read, because target() reads mClient on each call. SystemNotificationDeatailH5 only looks the view up and never sets a client, so it always runs on the stand-in path, with the bar working as before.

The comment in init() that explains why super is called directly stays true. If the override were called with the inner client, that client would be stored as mClient, and target() would then return the inner client to itself, looping forever. The comment inside setWebChromeClient has to change, because it talks about a new inner client being installed each time. It should now say that the one installed by init() stays and reads mClient on every call. The header comment at the top of the file should also say the inner client is installed once and that the fallback is a plain WebChromeClient rather than "WebChromeClient's own handling" reached through super. The class javadoc, which only promises that a caller's client is kept and receives progress and title, stays accurate.

Nothing a caller relies on changes name or signature. setWebChromeClient keeps its parameter type and still accepts null. The view's constructors are untouched. onScrollChanged, which moves the bar's layout params with the scroll offsets, has nothing to do with the chrome client and stays as it is.

A test worth writing would drive the inner client through the view with a recording WebChromeClient. It should check four things. A progress of 30 makes the bar VISIBLE with progress 30, and the recorder sees 30. A progress of 100 makes the bar GONE while its progress stays at the last value below 100, and the recorder sees 100. After setWebChromeClient(null), progress and title calls no longer reach the recorder, and nothing throws. After setting two recorders in turn, only the second receives calls. It should also confirm that a title reported with no client set does not throw, which pins down the stand-in path.

@@ -1,9 +1,9 @@
 /*
  * Adds a horizontal ProgressBar as a child of the WebView and installs an inner WebChromeClient
- * that drives the bar from onProgressChanged. A client a caller sets is kept in mClient, and the
- * inner client forwards progress, title and icon calls to it, falling back to WebChromeClient's
- * own handling when none is set. onScrollChanged moves the bar's absolute position along with the
- * scroll so it stays in view.
+ * once, which drives the bar from onProgressChanged. A client a caller sets is kept in mClient,
+ * and the inner client forwards progress, title and icon calls to it, or to a plain
+ * WebChromeClient when none is set. onScrollChanged moves the bar's absolute position along with
+ * the scroll so it stays in view.
  */
 package com.cyvenor.teacher.widget;
 
@@ -29,6 +29,9 @@
 
 	private ProgressBar mProgressBar;
 	private WebChromeClient mClient;
+	// Receives the forwarded calls while no client is set; a bare WebChromeClient does nothing
+	// with them, just as WebChromeClient's own handling does.
+	private static final WebChromeClient NO_CLIENT = new WebChromeClient();
 
 	public ProgressWebView(Context context) {
 		super(context);
@@ -72,48 +75,40 @@
 	public void setWebChromeClient(WebChromeClient client) {
 		// null is accepted and turns forwarding off, leaving only the bar's handling.
 		mClient = client;
-		// A new inner client is installed each time; it reads mClient when called, so the latest
-		// client set is the one that gets the calls.
-		super.setWebChromeClient(new ProgressChromeClient());
+		// The inner client installed by init() stays in place and reads mClient on every call,
+		// so the latest client set is the one that gets the calls.
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
+		/**
+		 * The client every call is passed on to: the caller's when one is set, otherwise a plain
+		 * WebChromeClient, whose handling of these calls is the same as this class's super.
+		 */
+		private WebChromeClient target() {
+			return mClient != null ? mClient : NO_CLIENT;
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// 100 or more hides the bar; anything lower shows and sets it, so a new load after a
-			// finished one brings it back.
-			if (newProgress >= 100) {
-				mProgressBar.setVisibility(View.GONE);
-			} else {
-				if (mProgressBar.getVisibility() != View.VISIBLE) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
+			// finished one brings it back. Setting the visibility it already has changes nothing.
+			boolean loading = newProgress < 100;
+			mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			if (loading) {
 				mProgressBar.setProgress(newProgress);
 			}
 			// The caller's client replaces the default handling rather than adding to it.
-			if (mClient != null) {
-				mClient.onProgressChanged(view, newProgress);
-			} else {
-				super.onProgressChanged(view, newProgress);
-			}
+			target().onProgressChanged(view, newProgress);
 		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			if (mClient != null) {
-				mClient.onReceivedTitle(view, title);
-			} else {
-				super.onReceivedTitle(view, title);
-			}
+			target().onReceivedTitle(view, title);
 		}
 
 		@Override
 		public void onReceivedIcon(WebView view, Bitmap icon) {
-			if (mClient != null) {
-				mClient.onReceivedIcon(view, icon);
-			} else {
-				super.onReceivedIcon(view, icon);
-			}
+			target().onReceivedIcon(view, icon);
 		}
 	}
 
